The home list drops D-pad key-downs that arrive too soon after the last accepted one, but the windows are fixed inside the key handling at 150 ms for left and right, 250 ms for up and down and 200 ms for other keys. Screens that want a snappier or calmer feel, or no throttling at all, cannot change this without subclassing and copying the whole key path. Callers should be able to read and set each window, turn the throttle off with a window of zero, and let the next press through on demand. The defaults must stay as they are.

Today dispatchKeyEvent only throttles key-downs, and only when the list has children. It chooses a window from the key code and consumes the event, returning true, when a layout pass is running or when the time since the last accepted key-down is less than or equal to that window. Otherwise it records the time in mLastKeyDownTime and passes the event on. The three numbers are local literals, so every screen that uses this view gets the same pacing. The home fragment keeps a reference to the view as homeRv and asks it for getLastFocusView, so a screen already talks to the instance directly. Setting the pacing on that same instance is the natural next step.

One alternative the code points to is overriding dispatchKeyEvent in a subclass. That means duplicating the isComputingLayout check and the timestamp bookkeeping, and the copy would drift. Another is a styleable XML attribute, but that needs resource declarations that this class cannot add alone. Plain setters and getters are the smallest option that works from code and that existing callers never notice.

I name the three defaults as public constants, 150, 250 and 200, so callers can restore them without hard-coding the values. Three instance fields start at those constants. The key handler calls a small private helper that maps left and right to the horizontal field, up and down to the vertical field, and everything else to the other field. This is the same grouping the current if and else chain uses, so default behaviour is unchanged.

A window of zero has to mean "no throttling". If I only swapped the literals for fields, a window of 0 would still drop a second key-down that lands in the same millisecond, because the comparison is <=, and 0 <= 0 is true. So the time comparison only applies when the window is greater than zero. The isComputingLayout branch still consumes the event regardless of the window, because that guard protects the layout pass and is not about pacing. mLastKeyDownTime is still updated on every accepted press, even with a zero window. If the window is later raised, the next press is then measured against the real last press and not against a stale one.

Negative windows have no sensible meaning, so the setters reject them with IllegalArgumentException. For the combined setKeyIntervals I validate all three values before assigning any. A bad third argument must not leave the first two half-applied. The per-axis setters validate their single value the same way.

I also add resetKeyThrottle, which sets mLastKeyDownTime back to 0, the same state as a fresh view. The field comment already says that starting at 0 means the first press is never dropped. The reset gives callers that guarantee again, for example when the list regains focus shortly after a press elsewhere was accepted, so the user's first press on return is not eaten.

Here is an example with default settings. A down press 180 ms after the last accepted one gives 180 <= 250, so it is consumed under both the present and the new lines. A press at exactly 250 ms is also consumed, because the bound is inclusive, and one at 251 ms passes. If a screen calls setKeyIntervals(150, 100, 200), the same 180 ms down press now gives 180 <= 100, which is false. The press passes and mLastKeyDownTime moves to the current time.

With the vertical window set to 0, two down presses in the same millisecond both reach super.dispatchKeyEvent under the new lines. If the field were compared naively, the second would be swallowed because 0 <= 0. That is why the explicit greater-than-zero test matters.

The windows are read from the fields on each key-down, so a change made between presses applies to the very next press, and no re-layout or re-attach is needed. All of this runs on the UI thread like the rest of the view's key handling, so I do not make the fields volatile. Key-ups still go straight to super.dispatchKeyEvent, as do key-downs when getChildCount() is 0, and the focus, scroll and drawing-order code is untouched.

The inline comment in dispatchKeyEvent currently states the three fixed numbers. It has to say instead that the window comes from the key's group, that the defaults are those numbers, and that 0 disables the check. The class header comment also needs a clause saying that the windows can be changed and that zero turns the throttle off, so that it stays accurate.

Nothing existing is renamed or removed. getLastFocusView and the constructors stay as they are, and the view-binding lookup by type is unaffected because the class name and superclass do not change. A screen that never calls the new methods gets exactly the current pacing.

A test should pin down several things. Defaults equal 150, 250 and 200 through the getters. A press at exactly the window is consumed and one a millisecond later passes. A zero window lets back-to-back presses through. A negative argument to setKeyIntervals throws and leaves all three previous values intact. After resetKeyThrottle, the next press passes even if it comes right after an accepted one. The test should also confirm that a press during isComputingLayout is still consumed when the window is 0.

@@ -4,7 +4,8 @@
  * the framework and then, depending on the target item, posts a scroll through scrollToPlusView or
  * scrollToView. Both of these read the focused view's screen position and scroll by an amount
  * based on a fraction of its height. dispatchKeyEvent drops key-downs that arrive too soon after
- * the last accepted one. requestChildFocus updates the view that getLastFocusView returns.
+ * the last accepted one; the window for each key group can be changed by callers, and a window of
+ * 0 turns the throttle off. requestChildFocus updates the view that getLastFocusView returns.
  */
 package com.ixnoria.vivamax.widget;
 
@@ -25,6 +26,21 @@
 public class HomeAutoScrollRecyclerView extends RecyclerView {
 
   /**
+   * Default throttle window for left and right key-downs, in milliseconds.
+   */
+  public static final long DEFAULT_HORIZONTAL_KEY_INTERVAL = 150;
+
+  /**
+   * Default throttle window for up and down key-downs, in milliseconds.
+   */
+  public static final long DEFAULT_VERTICAL_KEY_INTERVAL = 250;
+
+  /**
+   * Default throttle window for any other key-down, in milliseconds.
+   */
+  public static final long DEFAULT_OTHER_KEY_INTERVAL = 200;
+
+  /**
    * Time of the last key-down that was passed through; it starts at 0, so the first press is never
    * dropped.
    */
@@ -34,6 +50,12 @@
    * save last focused view
    */
   private View mLastFocusView = null;
+
+  private long mHorizontalKeyInterval = DEFAULT_HORIZONTAL_KEY_INTERVAL;
+
+  private long mVerticalKeyInterval = DEFAULT_VERTICAL_KEY_INTERVAL;
+
+  private long mOtherKeyInterval = DEFAULT_OTHER_KEY_INTERVAL;
 
   public HomeAutoScrollRecyclerView(Context context) {
     super(context);
@@ -150,20 +172,15 @@
   public boolean dispatchKeyEvent(KeyEvent event) {
     long currentTimeMillis = System.currentTimeMillis();
     if (event.getAction() == KeyEvent.ACTION_DOWN && getChildCount() != 0) {
-      // The window is 150 ms for left and right, 250 ms for up and down, and 200 ms for any other
-      // key. Example: a down press 180 ms after the last accepted one is consumed and ignored.
-      long intervalTime = 200;
-      if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
-              || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-        intervalTime = 150;
-      } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
-              || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-        intervalTime = 250;
-      }
+      // The window depends on the key group: left and right, up and down, or any other key. By
+      // default it is 150, 250 and 200 ms. Example: with the defaults a down press 180 ms after
+      // the last accepted one is consumed and ignored. A window of 0 lets every press through.
+      long intervalTime = getKeyInterval(event.getKeyCode());
 
       // Returning true consumes the event without moving focus; this also happens while a layout
-      // pass is in progress.
-      if (isComputingLayout() || currentTimeMillis - mLastKeyDownTime <= intervalTime) {
+      // pass is in progress, whatever the window.
+      if (isComputingLayout()
+              || (intervalTime > 0 && currentTimeMillis - mLastKeyDownTime <= intervalTime)) {
         return true;
       }
       mLastKeyDownTime = currentTimeMillis;
@@ -171,6 +188,15 @@
     }
 
     return super.dispatchKeyEvent(event);
+  }
+
+  private long getKeyInterval(int keyCode) {
+    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+      return mHorizontalKeyInterval;
+    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+      return mVerticalKeyInterval;
+    }
+    return mOtherKeyInterval;
   }
 
   @Override
@@ -211,4 +237,58 @@
   public View getLastFocusView() {
     return mLastFocusView;
   }
+
+  /**
+   * Sets the throttle windows, in milliseconds, for left and right, for up and down, and for any
+   * other key. A window of 0 lets every such key-down through. Negative values are rejected and
+   * leave all windows unchanged.
+   */
+  public void setKeyIntervals(long horizontalInterval, long verticalInterval, long otherInterval) {
+    checkKeyInterval(horizontalInterval);
+    checkKeyInterval(verticalInterval);
+    checkKeyInterval(otherInterval);
+    mHorizontalKeyInterval = horizontalInterval;
+    mVerticalKeyInterval = verticalInterval;
+    mOtherKeyInterval = otherInterval;
+  }
+
+  public void setHorizontalKeyInterval(long interval) {
+    checkKeyInterval(interval);
+    mHorizontalKeyInterval = interval;
+  }
+
+  public void setVerticalKeyInterval(long interval) {
+    checkKeyInterval(interval);
+    mVerticalKeyInterval = interval;
+  }
+
+  public void setOtherKeyInterval(long interval) {
+    checkKeyInterval(interval);
+    mOtherKeyInterval = interval;
+  }
+
+  public long getHorizontalKeyInterval() {
+    return mHorizontalKeyInterval;
+  }
+
+  public long getVerticalKeyInterval() {
+    return mVerticalKeyInterval;
+  }
+
+  public long getOtherKeyInterval() {
+    return mOtherKeyInterval;
+  }
+
+  /**
+   * Lets the next key-down through regardless of when the last one was accepted.
+   */
+  public void resetKeyThrottle() {
+    mLastKeyDownTime = 0;
+  }
+
+  private static void checkKeyInterval(long interval) {
+    if (interval < 0) {
+      throw new IllegalArgumentException("key interval must not be negative: " + interval);
+    }
+  }
 }
